The camera's door alert is just on or off. There is nowhere to say how long the door may stay open before the alert fires. Every consumer has to hard-code its own wait, so users cannot tune the alert for their habits. Add a per-camera door-open delay with a sensible default.

Door alerts today are a single boolean, `doorAlertEnabled`. It is set to true in the constructor and read and written through `isDoorAlertEnabled` and `setDoorAlertEnabled`. Nothing in the preferences says when an open door counts as worth alerting about. Whatever sends the alert has to pick a fixed wait on its own, and a user who often leaves the door open while unpacking groceries cannot change it. The other alert, for temperature, is also a plain switch, but the door case is the one where timing is the main thing a user would want to adjust.

I'll add an int field, `doorAlertDelaySeconds`, with a getter and setter beside the door alert accessors. I'll also add a public constant, `DEFAULT_DOOR_ALERT_DELAY_SECONDS`, set to 60, which the constructor assigns. That way a settings screen can offer "reset to default" without repeating the number. Seconds as an int matches how the class stores everything else: plain primitives and enums, no wrapper types.

I could fold the delay into the boolean, with zero meaning disabled. That would blur the existing on/off switch and change what `isDoorAlertEnabled` means for current callers. So the switch stays as it is, and the delay only matters while the switch is on. Following the class's stated rule that setters accept any input and nothing validates, the new setter does not reject zero or negative values. Callers decide what those mean, just as they do with a null enum.

The constructor comment says the defaults turn every switch on and pick Celsius and _1080p. That stays true, but it should also mention the new default so it stays complete. The existing fields and their defaults are unchanged.

For example, a freshly built object gives `isDoorAlertEnabled()` true today and has no delay to ask for. Afterwards `getDoorAlertDelaySeconds()` returns 60. After `setDoorAlertDelaySeconds(120)` it returns 120, and `isDoorAlertEnabled()` is still true. A test should pin the default to the constant, check that a set value round-trips, and check that toggling the door switch leaves the delay untouched.

@@ -14,14 +14,18 @@
     private TemperatureUnits temperatureUnits;
     private boolean temperatureAlertEnabled;
 
+    public static final int DEFAULT_DOOR_ALERT_DELAY_SECONDS = 60;
+
     private boolean doorAlertEnabled;
+    private int doorAlertDelaySeconds;
     private ImageQuality imageQuality;
     private boolean flashEnabled;
     private boolean automaticImageRecognition;
 
     /**
      * Defaults turn every switch on and pick Celsius and _1080p, so a new object holds no null
-     * enum until a setter passes one.
+     * enum until a setter passes one. The door alert delay starts at
+     * DEFAULT_DOOR_ALERT_DELAY_SECONDS.
      */
     public FridgeCameraDevicePreferences(){
         temperatureMonitoringEnabled = true;
@@ -29,6 +33,7 @@
         temperatureAlertEnabled = true;
 
         doorAlertEnabled = true;
+        doorAlertDelaySeconds = DEFAULT_DOOR_ALERT_DELAY_SECONDS;
         imageQuality = ImageQuality._1080p;
         flashEnabled = true;
         automaticImageRecognition = true;
@@ -66,6 +71,18 @@
         this.doorAlertEnabled = doorAlertEnabled;
     }
 
+    /**
+     * Seconds the door may stay open before a door alert fires; only meaningful while the door
+     * alert is enabled.
+     */
+    public int getDoorAlertDelaySeconds() {
+        return doorAlertDelaySeconds;
+    }
+
+    public void setDoorAlertDelaySeconds(int doorAlertDelaySeconds) {
+        this.doorAlertDelaySeconds = doorAlertDelaySeconds;
+    }
+
     public ImageQuality getImageQuality() {
         return imageQuality;
     }
